Clicking a text inside a list row does nothing when the list handles taps through its item click listener. The click helper climbs from the text to the nearest clickable ancestor, which for a shown row is the list itself, and for a row built off screen from the adapter is the row's top with no listener. In both cases the performed click reaches no handler, so a test that taps a list entry passes through silently and only fails later, far from the cause. A click on a list entry should behave like a real tap and reach the list's item click listener.

The click helper in Screens has a single strategy. It first looks for a clickable TextView whose trimmed text matches exactly. If there is none, it asks scrollTo for any matching TextView and climbs parents with `while (!v.isClickable() && v.getParent() instanceof View)`, then calls performClick on wherever the climb stops. That works for buttons and for layouts with their own OnClickListener. It does not work for the most common list pattern, where the row views carry no listeners and the AdapterView gets an OnItemClickListener.

There are two cases, and both fail. For a row that is on screen, the TextView and the row root are not clickable, so the climb passes the row and reaches the AbsListView. An AbsListView is probably clickable by default. Even if it is not, the climb goes on past it, and performClick on a list never dispatches an item click. AdapterView refuses an OnClickListener outright. For a row that is off screen, scrollTo falls back to inRows, which builds the row with `lv.getAdapter().getView(i, null, lv)`. That row has no parent, so the climb stops at its root. The root is not clickable and has no listener, so performClick does nothing either. In both cases click returns normally after its 300 ms pause, and the test only notices later that no screen opened.

Take a ListView whose rows hold a plain TextView "温和护肤" at adapter position 3, with taps handled by setOnItemClickListener. Today click(activity, "温和护肤") finds no clickable TextView and gets the shown TextView from textView. It climbs TextView, then row, then list, and calls performClick on the list, so the item listener never runs. After the change, the climb stops at the row because the row's parent is an AbsListView. getPositionForView(row) gives 3, the adapter reports position 3 enabled, and performItemClick(row, 3, adapter.getItemId(3)) runs the listener as a real tap would. Now put the same text at position 12, off screen. Today inRows finds it and the climb ends at the parentless row root, which does nothing. After the change, the match carries its list, row and position 12, and the helper calls performItemClick(row, 12, adapter.getItemId(12)).

The off-screen case is the reason click cannot simply inspect parents. An unattached row does not know its list or its position. Only inRows knows both, at the moment it builds the row. So inRows has to return more than the matched view. I will introduce a small private holder with the matched view, the list, the built row and the position. inRows fills it in, and scrollTo and byId unwrap it. scrollTo and byId are public and return View. Callers use them for assertNotNull, performClick and row lookups, so their signatures and results must stay exactly as they are. Only the private inRows changes its return type.

One alternative is a lookup from built rows to positions kept in a static map. I prefer the holder. It lives only as long as one call and needs no cleanup between tests. Another alternative is to make inRows return the row instead of the matched view, but byId and scrollTo callers expect the matched view itself. One example is performClick on the `image_brand1` view found by id. A third option is to use performItemClick only for off-screen rows, but the on-screen case is just as broken, so both paths get the item click.

Deciding when to click through the list needs care. A real tap on a row whose child is clickable goes to that child, not to the list. So the climb still stops at the first clickable view and clicks it as before. It also stops, without clicking, at a non-clickable view whose parent is an AbsListView, meaning a shown row, or at the built row itself. Only in those two places does it try the item click. For a shown row, the list gives the position through getPositionForView, which counts header rows as the list's own touch handling does. Since getAdapter on a ListView with headers returns the wrapping adapter, the positions and ids match what a tap would report. For a built row, the position from inRows is already in the same flat numbering, because inRows iterates lv.getCount() over the same getAdapter().

I restrict the check to AbsListView on purpose. Spinner and Gallery are AdapterViews but not AbsListViews. Today a click on a Spinner's shown selection climbs to the Spinner and opens its popup, and that must keep working. Treating every AdapterView as a list would send that click to performItemClick instead.

Disabled rows and unknown positions need a rule too. A real tap ignores a row the adapter reports as not enabled, and getPositionForView returns an invalid position for a view it does not hold. In these cases I fall back to exactly the old behaviour: the climb continues to the nearest clickable ancestor or the top, and that view gets performClick. This keeps every result and exception the same except where the old click reached nothing at all. There is no new assertion. The missing-text AssertionError and its message stay as they are.

Existing callers keep what they get. editRequest taps rows on the info page. If those rows have their own click listeners, the climb stops at the clickable view as before. If they sit in a list with an item listener, the tap now actually arrives, and the retry loop in editRequest should succeed sooner. The first-choice path, a clickable TextView from find, still clicks that TextView directly. I route it through the same press step, and the climb ends immediately because the view is clickable.

A few comments need attention. The file header says click, scrollTo and byId build on the lookups, and should now say that click reaches an item click listener when nothing in a row is clickable. The comment in scrollTo says "click climbs to a clickable parent itself". That moves into the new locate helper and has to be reworded, since the press step may now click the row through its list. The click javadoc needs the new rule and its fallback.

Nested lists inside a built row remain an edge case. The climb from a match inside an inner list stops at the inner list's row, and the inner list was never laid out. findAny only reaches views that exist as children, though, so such matches are rare. The fallback still applies when the inner list cannot place the row.

A test should pin down several cases with a simple Activity holding a ListView, an ArrayAdapter of plain TextViews and an OnItemClickListener that records positions. Clicking a shown entry records its position. Clicking an entry far beyond the visible rows records its position through the built row. Clicking an entry the adapter reports disabled records nothing. With one header view added, clicking the first data row records position 1. A row whose TextView has its own OnClickListener still triggers that listener and not the item listener. A Spinner's selected text still opens the Spinner.

@@ -2,7 +2,9 @@
  * Provides the view lookups and backend reads that the UI tests share. Lookups search the
  * activity's decor view depth first for shown views. They fall back to inRows, which builds each
  * row of every shown list through its adapter, so rows off screen are found too; click, scrollTo
- * and byId build on these. signIn and profile go through openLink, which fires the app's own link
+ * and byId build on these. When nothing in a list's row is clickable, click taps the row through
+ * its list, so the list's item click listener runs as on a real tap. signIn and profile go through
+ * openLink, which fires the app's own link
  * handler. backend reads the local test server directly over HTTP to check stored state.
  */
 package com.selneria.brand;
@@ -25,6 +27,21 @@
 /** Test steps shared by the brand, promotion, album and user tests: app links, sign-in, finding and clicking shown views. */
 public final class Screens {
 	private Screens() {
+	}
+
+	/** A matched view and, when inRows built it, the list, the built row and the row's position in the list's adapter (list and row null otherwise). */
+	private static final class Hit {
+		final View view;
+		final android.widget.AbsListView list;
+		final View row;
+		final int position;
+
+		Hit(View view, android.widget.AbsListView list, View row, int position) {
+			this.view = view;
+			this.list = list;
+			this.row = row;
+			this.position = position;
+		}
 	}
 
 	/** Opens a beautymall:// link the way the app's banners and pushes do, and follows the app to the screen it starts. */
@@ -113,14 +130,17 @@
 		return out;
 	}
 
-	/** Clicks the shown text view with the given text (or its nearest clickable parent). */
+	/**
+	 * Clicks the shown text view with the given text (or its nearest clickable parent). When the text sits in a row of a
+	 * list and nothing in that row is clickable, the row is clicked through its list, so the list's item click listener
+	 * runs as on a tap; a disabled row, or one the list cannot place, gets the plain click as before.
+	 */
 	public static void click(Activity activity, String text) {
 		// The first choice is a clickable text view whose trimmed text matches exactly.
 		View v = find(activity.getWindow().getDecorView(), x -> x instanceof TextView && x.isClickable() && text.equals(((TextView) x).getText().toString().trim()));
-		if (v == null) v = scrollTo(activity, text);
-		if (v == null) throw new AssertionError("no " + text + " on " + Start.visibleText(activity));
-		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-		v.performClick();
+		Hit hit = v != null ? new Hit(v, null, null, -1) : locate(activity, text);
+		if (hit == null) throw new AssertionError("no " + text + " on " + Start.visibleText(activity));
+		press(hit);
 		// A 300 ms pause lets the click's effects run before the caller goes on.
 		Start.idleUntil(() -> false, 300);
 	}
@@ -130,14 +150,20 @@
 	 * row (with the listeners the app sets on it).
 	 */
 	public static View scrollTo(Activity activity, String text) {
+		Hit hit = locate(activity, text);
+		return hit == null ? null : hit.view;
+	}
+
+	/** scrollTo's search, keeping the list, row and position of a match found in a row that inRows built. */
+	private static Hit locate(Activity activity, String text) {
 		View v = textView(activity, text);
-		if (v != null) return v;
-		// Matches in rows need not be clickable; click climbs to a clickable parent itself.
+		if (v != null) return new Hit(v, null, null, -1);
+		// Matches in rows need not be clickable; press climbs to a clickable parent or clicks the row through its list.
 		return inRows(activity, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString().trim()));
 	}
 
-	/** The first matching view in the rows of the shown lists, each row built by its list's adapter. */
-	private static View inRows(Activity activity, java.util.function.Predicate<View> p) {
+	/** The first matching view in the rows of the shown lists, each row built by its list's adapter, with that list, row and position. */
+	private static Hit inRows(Activity activity, java.util.function.Predicate<View> p) {
 		List<android.widget.AbsListView> lists = new java.util.ArrayList<>();
 		find(activity.getWindow().getDecorView(), x -> {
 			if (x instanceof android.widget.AbsListView) lists.add((android.widget.AbsListView) x);
@@ -149,7 +175,7 @@
 				// screen are searched too.
 				View row = lv.getAdapter().getView(i, null, lv);
 				View found = row == null ? null : findAny(row, p);
-				if (found != null) return found;
+				if (found != null) return new Hit(found, lv, row, i);
 			}
 		}
 		return null;
@@ -196,7 +222,8 @@
 		java.util.function.Predicate<View> p = v -> v.getId() > 0 && idName.equals(safeName(v));
 		View v = find(activity.getWindow().getDecorView(), p);
 		if (v != null) return v;
-		return inRows(activity, p);
+		Hit hit = inRows(activity, p);
+		return hit == null ? null : hit.view;
 	}
 
 	private static String safeName(View v) {
@@ -208,4 +235,36 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Clicks the hit's nearest clickable view. A row of a list with nothing clickable in it is clicked through the list
+	 * (see itemClick); anything else climbs to the nearest clickable ancestor, or the top, and is clicked there.
+	 */
+	private static void press(Hit hit) {
+		View v = hit.view;
+		// The climb stops at a clickable view, at the top of a row built by inRows, or at a shown row, whose parent is
+		// the list itself.
+		while (!v.isClickable() && v != hit.row && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
+		if (!v.isClickable()) {
+			if (v == hit.row) {
+				// A row built by inRows has no parent; its list and position come with the hit.
+				if (itemClick(hit.list, v, hit.position)) return;
+			} else if (v.getParent() instanceof android.widget.AbsListView) {
+				// A shown row: the list gives its position, header rows counted as a tap counts them.
+				android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
+				if (itemClick(list, v, list.getPositionForView(v))) return;
+			}
+		}
+		// Otherwise the climb goes on as a plain click would: to the nearest clickable ancestor, or the top.
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		v.performClick();
+	}
+
+	/** Clicks the row at the position through its list, as a tap on an enabled row does; false when the list cannot place the row or the row is disabled. */
+	private static boolean itemClick(android.widget.AbsListView list, View row, int position) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) return false;
+		list.performItemClick(row, position, adapter.getItemId(position));
+		return true;
+	}
 }
